The shift picker always opens with nothing chosen. A caller that already knows the current shift, for example when the user reopens the picker to change it, cannot have that row shown as checked. The user has to find and tap it again just to keep it. The choice is also lost when the activity is recreated, such as on rotation. The user then sees an empty list, and confirming only shows the "please choose" toast. Callers should be able to pass a position under the int extra key "selectedIndex" to show as already chosen. A choice made on screen should survive recreation.

Today initView reads the serialized list from the intent and sets every item's check flag to false. It installs a tap listener that unchecks all items, checks the tapped one, redraws the list and stores the position in index. The field starts at -1, and the confirm handler in setClick treats -1 as "nothing chosen" and shows a toast. So on entry the screen is always blank, and only a tap can move index away from -1.

That is a real gap in two situations. First, the picker cannot reflect a choice the caller already holds. The caller launches it through UIUtil.toNextActivity with a bundle. If the user opens the picker to look at or adjust a shift that is already set, nothing marks it, and confirming right away fails with "请选择一个班次". Second, index is a plain field. When the activity is recreated after a configuration change, initView runs again on a fresh instance. The list comes back from the intent with all flags cleared and index is -1 again, so a choice the user made is silently dropped.

For the first case I want an optional int extra under the key "selectedIndex". I expose it as a public constant EXTRA_SELECTED_INDEX so the caller can refer to it. Reading it with getIntExtra and a default of -1 means a caller that passes nothing gets exactly today's behaviour. The caller probably does not put that key in its bundle now, so nothing changes for it until it opts in.

I considered honouring check flags that arrive already set in the serialized list instead of a separate position. The file clears those flags on purpose, and its comment says items arriving checked must not show as selected. They are probably stale state from an earlier screen. Reading them would also need a getter on RegularGroupVo that this class never calls. An explicit position is unambiguous, and the intent-level contract stays small.

For recreation, I save index in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use the restore callback rather than touching onCreate because initView is driven by BaseActivity and has no saved-state parameter. onRestoreInstanceState runs after onCreate, so by then initView has already rebuilt the adapter with cleared flags and applied any intent preselection. A saved -1 is skipped, which leaves whatever the intent gave. A saved position is checked again and wins over the intent value, because it reflects what the user last did on screen.

Three paths now need the same single-choice logic: the tap, the intent preselection and the restore. So I move the body of the tap listener into a private selectPosition method, and the listener just calls it. The method also rejects positions outside zero to size minus one and returns without touching index. That is not a generic null guard. An out-of-range "selectedIndex" from a caller would otherwise crash on get(position) during startup, and the feature has to define what a bad position means. I define it as "nothing chosen", the same state as no extra at all.

Preselection runs after setAdapter, so notifyDataSetChanged reaches an attached adapter. I then scroll the RecyclerView to the chosen row when index is no longer -1. Otherwise a preselected row far down the list would be checked but off screen. The restore path scrolls the same way, and only when index is valid.

Here is an example. Take a list of four shifts and an intent with "selectedIndex" set to 2. Under the present lines, all four flags are cleared, index stays -1, nothing is checked, and tapping confirm shows the toast. Under the new lines, row 2 is checked, the list scrolls to it, index is 2, and confirm posts a SelectBcEvent carrying the item at position 2 with its flag set to true. Now take the same list with "selectedIndex" of 7. Today it is ignored because nobody reads it. After the change selectPosition rejects it since 7 is not below 4, index stays -1, and confirm shows the toast as before.

A second example covers recreation. With no extra, the user taps row 1 and rotates the device. Today the new instance reloads the list, clears flags, and index is -1, so the check mark vanishes and confirm shows the toast. With the change, 1 is saved, and onRestoreInstanceState calls selectPosition(1). Row 1 is checked again, index is 1, and confirm posts that item. If the user never tapped anything, -1 is saved and restore does nothing.

The comments have to follow the behaviour. The header says initView only clears flags and attaches the tap handler, so it should mention the caller's preselection and that the choice survives recreation. The comment on index says the first tap replaces the -1. Now the start value may come from the intent or the saved state, so it needs rewording. The comment on the flag-clearing loop says nothing shows as selected on entry, which is no longer true when a valid position is passed. The single-choice explanation moves onto selectPosition, since that is where the logic lives. I also note on the list comment that the position extra is optional.

Some things stay as they are: the confirm handler, the toast text, the event type and what it carries, and the requirement that the list extra is present. Tapping another row after a preselection still unchecks the preselected one, because selectPosition clears every flag before checking the new row. I need android.os.Bundle as a new import for the two state callbacks.

A test should pin down several cases. Without the extra, the screen opens with nothing checked and confirm shows the toast. With a valid "selectedIndex", that row alone is checked and confirm posts it. Negative and too-large values leave nothing checked and do not crash. Tapping a different row after preselection moves the single check. After recreation, a tapped row is still checked and confirm posts it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick exactly one shift (RegularGroupVo) from a list passed in the launching
- * intent. initView loads the list, clears stale check flags and attaches a single-choice tap
- * handler that stores the tapped position in index. setClick's confirm button reads index: it
+ * intent. initView loads the list, clears stale check flags, attaches a single-choice tap
+ * handler that stores the tapped position in index and checks the row the caller passed as
+ * already chosen, if any. The choice survives the activity being recreated. setClick's confirm
+ * button reads index: it
  * posts the chosen item as a SelectBcEvent on the default EventBus and closes, or it shows a toast
  * when nothing has been picked.
  */
 package com.obtaren.oa.work.todaypb;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -34,11 +37,18 @@
     RecyclerView recyclerViewBc;
     @BindView(R.id.tv_enter)
     TextView tvEnter;
+    /**
+     * Optional int extra with the position of the shift to show as already chosen on entry,
+     * e.g. the shift picked last time. Missing or out-of-range values leave nothing chosen.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_INDEX = "state_index";
     private ArrayList<RegularGroupVo> regularGroupVoList;
     private SelectBcAdapter selectBcAdapter;
     /**
-     * -1 means "nothing chosen yet". The first tap replaces it, and it is never reset to -1, so
-     * confirm works once any row has been tapped.
+     * -1 means "nothing chosen yet". It starts from the position passed under
+     * EXTRA_SELECTED_INDEX when that is valid, and is restored after the activity is recreated.
+     * A tap replaces it, and it is never reset to -1, so confirm works once any row is chosen.
      */
     private int index = -1;
     @Override
@@ -61,28 +71,41 @@
         tvTitle.setText("选择班次");
         recyclerViewBc.setLayoutManager(new LinearLayoutManager(this));
         // The caller must put a serializable ArrayList under "RegularGroupVo". The loop below
-        // iterates it, so it must not be null.
+        // iterates it, so it must not be null. A position under EXTRA_SELECTED_INDEX is optional.
         regularGroupVoList = (ArrayList<RegularGroupVo>) getIntent().getSerializableExtra("RegularGroupVo");
         // Every flag is cleared first, so items that arrive already checked in the serialized list
-        // do not show as selected on entry.
+        // do not show as selected on entry; only the position passed under EXTRA_SELECTED_INDEX can.
         for (RegularGroupVo vo:regularGroupVoList
              ) {
             vo.setCheck(false);
         }
         selectBcAdapter = new SelectBcAdapter(R.layout.item_select_bc,regularGroupVoList);
-        // Single choice works by unchecking every item, checking the tapped one and redrawing the
-        // whole list, so the previous row's check mark disappears. Tapping row 3 and then row 1
-        // leaves only row 1 checked, with index = 1.
-        selectBcAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (RegularGroupVo vo:selectBcAdapter.getData()
-                 ) {
-                vo.setCheck(false);
-            }
-            selectBcAdapter.getData().get(position).setCheck(true);
-            selectBcAdapter.notifyDataSetChanged();
-            index = position;
-        });
+        selectBcAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
         recyclerViewBc.setAdapter(selectBcAdapter);
+        // A valid position from the caller is shown as chosen, so confirming right away keeps it.
+        selectPosition(getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1));
+        if (index != -1) {
+            recyclerViewBc.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Makes position the only checked row and stores it in index. Single choice works by
+     * unchecking every item, checking the chosen one and redrawing the whole list, so the
+     * previous row's check mark disappears. Tapping row 3 and then row 1 leaves only row 1
+     * checked, with index = 1. Positions outside the list are ignored and leave index unchanged.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= selectBcAdapter.getData().size()) {
+            return;
+        }
+        for (RegularGroupVo vo:selectBcAdapter.getData()
+             ) {
+            vo.setCheck(false);
+        }
+        selectBcAdapter.getData().get(position).setCheck(true);
+        selectBcAdapter.notifyDataSetChanged();
+        index = position;
     }
 
     @Override
@@ -109,4 +132,24 @@
     public int getLayoutId() {
         return R.layout.activity_select_bc;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is reloaded from the intent with every flag cleared, so the row chosen before
+        // recreation has to be checked again here. It wins over the caller's preselection.
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex != -1) {
+            selectPosition(savedIndex);
+            if (index != -1) {
+                recyclerViewBc.scrollToPosition(index);
+            }
+        }
+    }
 }
